On the music search overlay, emptying the search box leaves the previous results on screen under a blank field, and a preview from that list can keep playing. Emptying the box, by tapping cancel or deleting the text, should close the results and stop their preview, so a new search starts clean.

The search field only has an editor action listener, so the page reacts when a search is submitted and not when the text changes. The cancel handler is documented as only clearing the text on its first tap, with a second tap needed to go back. Between those two taps the field is blank while the list still belongs to the old keyword, and nothing tells the list that its keyword is gone.

I want the reaction tied to the text and not to the cancel button. Putting it in onClickCancel would be shorter, but deleting the keyword with the keyboard would still leave the old rows behind. A TextWatcher on mEtSearch covers both routes, because setText("") also reaches afterTextChanged. When the text is empty it stops the search adapter's playback, swaps in an empty list, hides the no-data hint and hides rl_search_body. I stop playback before emptying the list, since the adapter probably needs its current row to reset its playing state. Only the search adapter is stopped, as the other tabs have nothing to do with this field.

Take "rain" as a searched keyword. Today a tap on cancel gives an empty field with the rows for "rain" still there; with the watcher the same tap gives an empty field and no result area. Shortening "rain" to "rai" leaves a length of 3, so the watcher does nothing and the results stay until the next submit. A cancel tap on an already empty field calls setText("") again, so the cleanup runs once more before onBackPressed, which is harmless.

The comment in onClickCancel has to change, since the first tap no longer only clears the text. A response still on its way when the field is emptied probably fills the hidden list; I accept that, because the result area stays closed. A test should pin down that clearing by cancel and by deletion both hide the results and stop the preview, that a partial deletion does neither, and that a second cancel tap still goes back.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -258,6 +260,24 @@
      */
     private void initOnClickListener() {
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 搜索内容被清空时，停止试听并收起上一次的搜索结果
+                if (s.length() == 0) {
+                    mSearchAdapter.stopPlayMusic();
+                    mSearchAdapter.refreshData(new ArrayList<MusicInfo>(), true);
+                    hiddenNoDataLayout();
+                    rl_search_body.setVisibility(View.GONE);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -399,7 +419,8 @@
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(View view) {
         // When the field is already empty, the tap goes back, which closes the overlay first if it
-        // is open. Otherwise the tap only clears the text, so a second tap is needed to go back.
+        // is open. Otherwise the tap clears the text, which also closes the search results, and a
+        // second tap is needed to go back.
         if (StringUtil.isEmpt(mEtSearch.getText().toString())) {
             mEtSearch.setText("");
             onBackPressed();
